The entity only accepts its identity in two fixed shapes. Building a new instance from an object id, or copying the key out of one, requires a LongId. Creating an object id from a value requires a String. Anyone holding the plain numeric key, such as the `1L` passed to `find`, gets a ClassCastException. Both paths should also accept a plain number as the key, and all existing inputs should keep working as they do now.

Today `pcCopyKeyFieldsFromObjectId(Object)` and its `FieldConsumer` overload both cast their argument straight to LongId and take `getId()` from it. `pcNewObjectIdInstance(Object)` casts its argument to String and hands it to LongId's String constructor. `pcNewInstance(sm, oid, clear)` routes its oid through the first of these, so a caller with only the numeric key has two choices. It can wrap the key in a LongId itself, or format it as a String so the id instance can parse it back. The primary key here is a long, and callers already use it as a number (`find(EntityListenerEntity.class, 1L)`), so a Long arriving as an oid is a plausible input that the type simply rejects.

I want the smallest change that lets a Number stand in for the key. Both copy overloads need the same "LongId or Number" decision, so I put it in one private static helper, `pcLongKey`, instead of repeating the instanceof test. That keeps the two overloads in step with each other. The helper tests for Number first and otherwise falls back to the existing LongId cast. Any other type, including a String, still fails with ClassCastException exactly as before. A null oid still reaches `((LongId)null).getId()` and fails with a NullPointerException, as it does now. For `pcNewObjectIdInstance(Object)`, a Number goes to the LongId constructor that takes a long, which `pcNewObjectIdInstance()` already uses. Everything else keeps the String cast, so String input and the failure for other types are untouched.

I considered making `pcCopyKeyFieldsToObjectId` do something too. That is a separate question about writing into an existing id, and it stays out of this change. I also considered accepting only Long. Accepting any Number costs nothing extra and covers Integer keys. The cost is that a fractional Number such as 2.7 is truncated to 2 by `longValue()`. A test should pin that behaviour down, or a later change could restrict the check to integral types.

Some examples. With `pcCopyKeyFieldsFromObjectId(Long.valueOf(7))`, the present lines throw ClassCastException, while the new lines set `id` to 7. Passing `new LongId(EntityListenerEntity.class, 7L)` sets `id` to 7 before and after. `pcNewObjectIdInstance(Integer.valueOf(42))` fails today and returns a LongId holding 42 afterwards. `pcNewObjectIdInstance("42")` takes the String path in both versions. The consumer overload now stores the helper's result at absolute index 0 instead of the LongId's value, which is the same number for LongId input.

Three comments become false and must be corrected. The one on `pcNewInstance` says oid must be a LongId, the one on the consumer overload says it hands the LongId's value to the consumer, and the one on `pcNewObjectIdInstance(Object)` says the argument must be a String. Tests should cover several cases. `pcNewInstance` with a Long oid should give an instance whose `getId()` matches. The consumer overload should receive index 0 and the Number's value. `pcNewObjectIdInstance` should give equal results for a Long and its String form. A Boolean argument should still throw ClassCastException on every path.

@@ -83,8 +83,9 @@
         this.value = 0;
     }
 
-    // oid must be a LongId or the key copy throws ClassCastException; its id is written into the
-    // new instance so it carries its identity from the start.
+    // oid may be a LongId or a Number holding the key; anything else makes the key copy throw
+    // ClassCastException. The key is written into the new instance so it carries its identity
+    // from the start.
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         EntityListenerEntity result = new EntityListenerEntity();
         if (clear) {
@@ -308,20 +309,31 @@
         throw new InternalException();
     }
 
-    // Hands the LongId's value to the consumer under absolute index 0 instead of writing this.id.
+    // Accepts either a LongId or a bare Number holding the key; anything else fails the LongId
+    // cast with ClassCastException. A fractional Number is truncated by longValue().
+    private static long pcLongKey(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).longValue();
+        }
+        LongId o = (LongId)obj;
+        return o.getId();
+    }
+
+    // Hands the key to the consumer under absolute index 0 instead of writing this.id.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object obj) {
-        LongId o = (LongId)obj;
-        consumer.storeLongField(pcInheritedFieldCount + 0, o.getId());
+        consumer.storeLongField(pcInheritedFieldCount + 0, pcLongKey(obj));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        LongId o = (LongId)obj;
-        this.id = o.getId();
-    }
-
-    // The argument must be a String, which is passed to LongId's String constructor; any other
-    // type throws ClassCastException.
+        this.id = pcLongKey(obj);
+    }
+
+    // A Number is used as the key directly. Otherwise the argument must be a String, which is
+    // passed to LongId's String constructor; any other type throws ClassCastException.
     public Object pcNewObjectIdInstance(Object obj) {
+        if (obj instanceof Number) {
+            return new LongId(EntityListenerEntity.class, ((Number)obj).longValue());
+        }
         return new LongId(EntityListenerEntity.class, (String)obj);
     }
 
